Scrolling the settings list does more work than it needs to. Each time a row is bound, its tap handlers are built and attached again: for a card entry, for the profile header and for every row of the footer. The same list element is also looked up and cast several times within one bind. None of this changes between binds of the same row, so it only adds garbage and delay while the user scrolls. Make rebinding a reused row cheap. Every tap must still reach the same listener method, and a card tap must report the same position as today.

The path that matters here is onBindViewHolder. RecyclerView creates a limited number of holders and then binds them again and again as rows scroll in, so anything done in a bind is repeated far more often than anything done in onCreateViewHolder. At present the bind is where all the click wiring happens, although the views being wired belong to the holder and live as long as it does.

Three row kinds pay for this. A card entry gets a new View.OnClickListener on its container at each bind. The profile header calls bindProfileClicks, which builds fresh handlers for the employment and offers rows. The footer calls bindSettingsClicks, which creates one handler per footer row and replaces the previous ones, as its own comment says. The replaced handlers did exactly the same thing, so the header and footer work after the first bind has no effect except garbage.

The card case is slightly different, because its handler captures the position argument, and that is the only reason it has to be rebuilt. The handler itself is constant and only the number varies. If the number lives in the holder, one handler per holder is enough: it reads the number at tap time, and the bind is reduced to storing an int.

So I wire each row when its holder is created. CardItemHolder attaches its handler in the constructor and keeps a boundPosition field that bindModel updates together with the model. The header and footer keep their existing wiring methods, and onCreateViewHolder calls them once per new holder. Reusing those methods keeps the mapping from rows to listener methods where it is, so no forwarding call has to be touched.

For the card position, the obvious alternative is to ask the holder for getAdapterPosition at tap time and store nothing. I decide against it because it changes what a tap reports. It can return NO_POSITION while a data change is waiting for layout, and after a move or removal it can differ from the index the row was last bound with. The present handler always passes the bound index. The settings fragment implements onCardItemClick(int position) and is itself the listener handed to the adapter, so I want it to receive exactly the number it receives now. A stored field gives that without any new branch.

Take a card holder that is first bound at position 4 and later reused at position 9. Today the first bind allocates a handler holding 4, and a tap calls onCardItemClick(4); the second bind allocates another holding 9, and a tap calls onCardItemClick(9). With the wiring in the constructor, the first bind sets boundPosition to 4 and the second sets it to 9, so the two taps still report 4 and 9. The difference is that one handler serves both, and neither bind allocates one.

The same branch also fetches the element from items and casts it to SettingsCardModel four times: for bindModel, for the organization, for the logo and for the card holder type. I read it once into a local. The arguments to UIUtils.getCardViewImage keep their values and their order, so the icon is resolved exactly as before. The footer branch has the same habit on a smaller scale, casting its element to LoginResponse twice, and it gets the same treatment. These savings are small next to the handlers, but they sit on the same path and make the branches easier to read.

The footer needs some care about order, because bindSettingsClicks works on the footerBinding field and takes no argument. In onCreateViewHolder the field is assigned just before the holder is returned, so the call has to come after the inflate, and then it wires precisely the footer that was just created. If RecyclerView ever creates a second footer holder, that one is wired on its own creation and the first keeps its handlers. A bind today can only wire whichever footer the field currently names, so creation is the safer moment as well as the cheaper one.

For the header, bindProfileClicks currently takes a plain ViewHolder and casts it. Its caller will now have just constructed a ProfileHeaderHolder, so I let the parameter carry that type and drop the cast. The comments on both wiring methods have to follow, since one describes handlers being replaced on every footer bind and the other explains the cast.

Some work stays in the bind deliberately. The footer still formats the last login date, sets the text and refreshes visibility each time, because those depend on data that may have changed. The card image lookup stays too, since it depends on the model, and I have no evidence of its cost. I also leave the supplementary card branch as it is: it hides the arrow and has no counterpart that shows it again, which deserves its own look but is a question of behaviour and not of speed.

One thing still has to be checked: whether the settings layouts declare click handlers of their own through data binding. If they did, the order in which the two are applied could matter. The rows are probably wired only from the adapter, given that it has a dedicated method for each group, but a quick look at the layout files settles it.

A test should create one card holder, bind it at two different positions and perform a click on its container after each bind, expecting onCardItemClick with the matching position both times. It should also confirm that binding leaves the container's handler alone, for instance by putting a marker listener on it after creation and checking that it survives a bind. For the header and footer, creating a holder, binding it twice and tapping a row should give exactly one call to the matching listener method.

@@ -146,8 +146,9 @@
 
     /* Settings View Clicks */
     private void bindSettingsClicks() {
-        // Each footer row forwards its tap to the listener method of the same topic, and since
-        // this runs on every footer bind the previous handlers are simply replaced.
+        // Each footer row forwards its tap to the listener method of the same topic. This runs
+        // once per created footer, right after footerBinding is set, because the handlers depend
+        // on nothing that changes between binds.
         footerBinding.LayoutSettingsActivationOverseasUsage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,10 +282,9 @@
     }
 
     /* Profile Header clicks */
-    private void bindProfileClicks(RecyclerView.ViewHolder holder) {
-        // Only the employment and offers rows of the header take clicks, and the cast requires a
-        // ProfileHeaderHolder.
-        ProfileHeaderHolder profileHeaderHolder = (ProfileHeaderHolder) holder;
+    private void bindProfileClicks(ProfileHeaderHolder profileHeaderHolder) {
+        // Only the employment and offers rows of the header take clicks, and they are wired once,
+        // when the header is created.
         profileHeaderHolder.employmentInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,26 +362,19 @@
             ((CardHeaderHolder) holder).bindTitle(title);
         } else if (holder instanceof CardItemHolder) {
             CardItemHolder itemHolder = ((CardItemHolder) holder);
-            itemHolder.bindModel((CMSettingsResponse.SettingsCardModel) items.get(position));
-            itemHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured here is the index at the time of this bind.
-                    listener.onCardItemClick(position);
-                }
-            });
-
-            String org = ((CMSettingsResponse.SettingsCardModel) items.get(position)).getOrganization();
-            String imageSrc = ((CMSettingsResponse.SettingsCardModel) items.get(position)).getLogo();
+            CMSettingsResponse.SettingsCardModel cardModel =
+                    (CMSettingsResponse.SettingsCardModel) items.get(position);
+            // The row already has its tap handler, so binding only hands over the current index.
+            itemHolder.bindModel(cardModel, position);
+
             // The image resource id is resolved through UIUtils from the card's organization and
             // logo.
-            int cardImageId = UIUtils.getCardViewImage(org, imageSrc, true,
-                    "profile", context);
+            int cardImageId = UIUtils.getCardViewImage(cardModel.getOrganization(),
+                    cardModel.getLogo(), true, "profile", context);
             itemHolder.icon.setImageResource(cardImageId);
 
             /* If it is a supplementary card */
-            if (((CMSettingsResponse.SettingsCardModel) items.get(position)).getCardHolderType()
-                    .equalsIgnoreCase("SUPPLEMENTARY")) {
+            if (cardModel.getCardHolderType().equalsIgnoreCase("SUPPLEMENTARY")) {
                 itemHolder.arrowIcon.setVisibility(View.GONE);
             }
         } else if (holder instanceof ErrorHolder) {
@@ -402,8 +395,6 @@
             if (!viewModel.hasAccountTabFour()) {
                 profileHeaderHolder.cardSettingsLayout.setVisibility(View.GONE);
             }
-
-            bindProfileClicks(holder);
         } else if (holder instanceof FooterHolder) {
             // This uses the field set in onCreateViewHolder, which is the same binding this holder
             // wraps as long as only one footer has been created.
@@ -411,14 +402,14 @@
             // The label comes from the view model's content map, so a missing page or key throws
             // here.
             String lblLastLogin = viewModel.contentMap.get("Profile_100").get("Txt_Setting_LastLogin").toString();
-            String lastLogin = ((LoginResponse) items.get(position)).getWelcomeMessage().getLastLoginDate();
+            LoginResponse loginResponse = (LoginResponse) items.get(position);
+            String lastLogin = loginResponse.getWelcomeMessage().getLastLoginDate();
             // The text reads as the label, a space, then the formatted date, or the raw text if it
             // could not be parsed.
             String lastLoginDate = lblLastLogin + " " + formatLastLogin(lastLogin);
             footerBinding.TxtSettingsLastLogin.setText(lastLoginDate);
             updateVisibility();
-            bindSettingsClicks();
-            ((FooterHolder) holder).bindLogin((LoginResponse) items.get(position));
+            ((FooterHolder) holder).bindLogin(loginResponse);
         }
     }
 
@@ -439,11 +430,15 @@
             case 3:
                 SettingsProfileHeaderBinding profileHeaderBinding = DataBindingUtil.inflate(inflater, R.layout.settings_profile_header, parent, false);
                 profileHeaderBinding.setViewModel(viewModel);
-                return new ProfileHeaderHolder(profileHeaderBinding);
+                ProfileHeaderHolder profileHeaderHolder = new ProfileHeaderHolder(profileHeaderBinding);
+                bindProfileClicks(profileHeaderHolder);
+                return profileHeaderHolder;
             case 2:
                 // Stored in the field so later footer binds can reach its views.
                 footerBinding = DataBindingUtil.inflate(inflater,
                         R.layout.settings_footer, parent, false);
+                // Must follow the assignment above, because the wiring reads the field.
+                bindSettingsClicks();
                 return new FooterHolder(footerBinding);
             case 4:
                 SettingsCardErrorBinding binding = DataBindingUtil.inflate(inflater,
@@ -464,6 +459,10 @@
         public SettingsCardItemsBinding binding;
         public ImageView icon, arrowIcon;
         public LinearLayout container;
+        /**
+         * The index given at the latest bind, which is the one a tap reports.
+         */
+        private int boundPosition;
 
         CardItemHolder(SettingsCardItemsBinding itemsBinding) {
             super(itemsBinding.getRoot());
@@ -471,12 +470,21 @@
             icon = binding.LblSettingsCardImage;
             arrowIcon = binding.arrowIcon;
             container = binding.cardItemsLayout;
+            // One handler serves every bind of this holder, since it reads the index when tapped.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCardItemClick(boundPosition);
+                }
+            });
         }
 
         /**
-         * Data binding fills the rest of the row from the model.
+         * Remembers the index for the tap handler, and data binding fills the rest of the row
+         * from the model.
          */
-        public void bindModel(CMSettingsResponse.SettingsCardModel model) {
+        public void bindModel(CMSettingsResponse.SettingsCardModel model, int position) {
+            boundPosition = position;
             binding.setCardModel(model);
         }
     }
